After a post, the only verdict callers get is the yes or no from isPostSucc. A refused connection, a rejection for clock skew (error code 100, after which the stored offset has already been corrected), an outright refusal by the server and an unreadable reply all come back as the same false. A caller therefore cannot tell whether sending again makes sense. It also cannot ask a PostMsg how many of its three send attempts are left. Callers need the reason for a failure and the number of remaining attempts. isPostSucc must keep returning exactly what it returns today.

Today the reply from the upload service is boiled down in isPostSucc. A null bundle is logged and gives false. A non-zero connectStatus gives false. An ack that is missing or does not parse gives false. A status other than "Succ" gives false, and in the one case where the error code is "100" it first adds the server's time_difference to sDeltatime. Only the path where all checks pass returns true. So four or five quite different situations end in the same boolean.

That matters because they call for different reactions. After a connect failure, resending the same body later is reasonable. After an error-100 reply, the offset has just been corrected, so the next send carries a new deltatime and may well be accepted. A plain rejection with any other code, or a reply that cannot be parsed, will probably fail again if the same request is repeated. The program already keeps PostMsg objects around: DubaiOperate holds a list of them in mPostMsgCache, probably so it can resend later. A caller like that has no way to choose which ones are worth resending.

The second gap sits on the sending side. send refuses once mRetryCount reaches RETRY_SEND_COUNT_MAX. That counter is private and never reset. The only way to find out that an instance is used up is to call send and get -1, and -1 is also what a missing context, app id or method produces. A caller cannot tell "out of attempts" from "misconfigured" without trying.

The approach I want is to give the classification a type of its own and build the old boolean on top of it. I add a public enum PostResult with SUCCESS, CONNECT_FAILED, TIME_DIFFERENCE, REJECTED and INVALID_REPLY. Each constant carries a flag read through isRetryable. CONNECT_FAILED and TIME_DIFFERENCE are retryable. The others are not, and SUCCESS has nothing to retry. A new public static getPostResult(Bundle) runs the same checks in the same order as isPostSucc does now, and returns the matching constant instead of false.

Another option the code suggests is to make parsePostAck public and let callers look at the PostAck themselves. I don't want that. It would spread the connectStatus check and the meaning of "Succ" and "100" across callers. It would also expose the sDeltatime side effect in a confusing way, because the offset is only adjusted inside isPostSucc, not inside the parser. A second boolean method such as "should retry" would call getInt and parse the ack a second time. Worse, on an error-100 reply it would add the time difference twice if a caller used both methods on one bundle. One classifying call that does the side effect exactly once avoids that.

isPostSucc must behave exactly as before. I keep its null check and its log text "isPostSucc bundle is null" as they are. Then it returns getPostResult(args) == PostResult.SUCCESS. getPostResult also guards against null on its own, with its own log line, and returns INVALID_REPLY. Because isPostSucc checks first, that branch is never reached through it, and the existing log output does not change. The sDeltatime update stays in the same spot, under the same two conditions: status not "Succ" and error code equal to ERROR_CODE. It now returns TIME_DIFFERENCE there and REJECTED on the other non-"Succ" path. DubaiManager calls isPostSucc(bundle), and it sees the same true or false and the same offset change as now.

Here are two concrete replies with connectStatus 0. First, the ack {"status":"Fail","error":{"error_code":"100","time_difference":30}} with sDeltatime at 0. Today isPostSucc returns false and sDeltatime becomes 30. Afterwards isPostSucc still returns false and sDeltatime still becomes 30, while getPostResult on the same bundle returns TIME_DIFFERENCE, whose isRetryable is true. Second, the ack {"status":"Fail","error":{"error_code":"200"}}. Today that is false with no offset change. Now getPostResult gives REJECTED, not retryable, and again the offset does not change. A bundle with connectStatus 1 gives CONNECT_FAILED. An ack like {"foo":1} makes getString("status") throw, parsePostAck returns null, and the result is INVALID_REPLY.

An ack without an error object is an edge case worth writing down. PostAck's constructor defaults the error code to "" and the delta to 0. So such an ack is SUCCESS if its status is "Succ" and REJECTED otherwise, never TIME_DIFFERENCE. I extend the comment on that constructor so it says so. An error object whose error_code is "100" but has no time_difference gives TIME_DIFFERENCE with a delta of 0. The offset stays the same in that case. I still class it as retryable, because that is what the server's code says, and this keeps the rule simple: error code 100 means TIME_DIFFERENCE.

For the sending side I add getRemainingAttempts, which returns RETRY_SEND_COUNT_MAX - mRetryCount. send only increments while the count is below the limit, so the value stays between 3 and 0. A fresh instance reports 3. After one send that gets past the context, app id and method checks it reports 2, and after three such sends it reports 0, from which point send returns -1. The detail to document is that those earlier checks return -1 before ++mRetryCount. A PostMsg with a null context keeps reporting 3 while every send fails. The javadoc has to say this clearly so nobody writes a loop like "while attempts remain, send".

I put getRemainingAttempts right after the constructor, because it reads instance state and has nothing to do with the reply side. The field comment on mRetryCount ("never reset") stays true. I add a note there that the remaining count is now readable. The comment at the top of send, which explains when -1 comes back, gets one more sentence pointing to getRemainingAttempts and noting that the early -1 cases use up no attempt.

The file-level comment describes the class as reading the service's reply through isPostSucc. It needs to mention getPostResult as the place where the ack is classified and the offset adjusted, with isPostSucc as the boolean built on it, and also getRemainingAttempts. Otherwise that header becomes partly wrong.

Nothing about the wire format changes. The intent action, the component, the bundle keys, the form-encoded entity and the deltatime value all stay the same, and so do the parsing rules in parsePostAck. PostAck keeps its accessors. The new enum is a nested public type next to it, so callers refer to it as PostMsg.PostResult.

For tests I want to pin down several things. isPostSucc and getPostResult agree on SUCCESS for a "Succ" ack with connectStatus 0. Each non-success branch maps to its expected constant: null bundle, non-zero connectStatus, null ack, malformed JSON, missing status, error 100 and another error code. sDeltatime changes exactly once per getPostResult call on an error-100 reply, so two replies with 30 and -10 leave it at 20. getRemainingAttempts goes 3, 2, 1, 0 over successful sends and stays 3 when the context is null. isRetryable must be true only for CONNECT_FAILED and TIME_DIFFERENCE.

@@ -3,8 +3,10 @@
  * service in another package through an explicit intent, then reads that service's reply.
  * Parameters are URL-encoded and kept in a sorted map, so toString joins them with '&' in key
  * order. send starts the service at most three times per instance and names LogCollectReceiver
- * under the feedback keys. isPostSucc parses the JSON acknowledgement, and on error code 100 adds
- * the server's time difference to a static offset that later sends include.
+ * under the feedback keys; getRemainingAttempts tells how many of those starts are left.
+ * getPostResult parses the JSON acknowledgement into a PostResult, and on error code 100 adds
+ * the server's time difference to a static offset that later sends include. isPostSucc reduces
+ * that result to a boolean that is true only for PostResult.SUCCESS.
  */
 package com.huawei.lcagent.service.common;
 
@@ -53,7 +55,8 @@
     private String mIpPort;
 
     /**
-     * Counts send attempts for this instance; it is never reset.
+     * Counts send attempts for this instance; it is never reset. getRemainingAttempts reports how
+     * many attempts are left below RETRY_SEND_COUNT_MAX.
      */
     private int mRetryCount;
 
@@ -69,6 +72,18 @@
         mIpPort = ipPort;
         mMethod = method;
         mAppId = appId;
+    }
+
+    /**
+     * get the number of send attempts this instance still has.
+     *
+     * Only attempts that pass the context, app id and method checks are counted, so an instance
+     * with a missing context keeps reporting the full count while send keeps returning -1.
+     *
+     * @return int between 0 and RETRY_SEND_COUNT_MAX; 0 means send returns -1 without sending
+     */
+    public int getRemainingAttempts() {
+        return RETRY_SEND_COUNT_MAX - mRetryCount;
     }
 
     /**
@@ -113,6 +128,7 @@
     public int send() {
         // Returns -1 without sending when context, app id or method is missing, or after three
         // attempts. 0 only means the service start was requested, not that the post succeeded.
+        // getRemainingAttempts shows how many attempts are left; the early -1 cases use up none.
         if (mContext == null) {
             return -1;
         }
@@ -148,24 +164,41 @@
      * is post info succ.
      *
      * @param args Bundle
-     * @return boolean
+     * @return boolean, true only when getPostResult gives PostResult.SUCCESS
      */
     public static boolean isPostSucc(Bundle args) {
+        if (args == null) {
+            Logger.error(TAG, "isPostSucc bundle is null");
+            return false;
+        }
+        return getPostResult(args) == PostResult.SUCCESS;
+    }
+
+    /**
+     * classify the reply of the upload service.
+     *
+     * Call it once per reply: on error code 100 it adds the server's time difference to the
+     * offset that later sends include.
+     *
+     * @param args Bundle
+     * @return PostResult, never null
+     */
+    public static PostResult getPostResult(Bundle args) {
         // Success needs connectStatus 0 (also the Bundle default when the key is absent) and an
         // ack whose status is exactly 'Succ'.
         if (args == null) {
-            Logger.error(TAG, "isPostSucc bundle is null");
-            return false;
+            Logger.error(TAG, "getPostResult bundle is null");
+            return PostResult.INVALID_REPLY;
         }
 
         if (args.getInt("connectStatus") != 0) {
-            return false;
+            return PostResult.CONNECT_FAILED;
         }
 
         String ack = args.getString("ack");
         PostAck postAck = parsePostAck(ack);
         if (postAck == null) {
-            return false;
+            return PostResult.INVALID_REPLY;
         }
 
         if (!"Succ".equals(postAck.getmStatus())) {
@@ -173,11 +206,12 @@
                 // Starting from 0, two such replies with time_difference 30 and -10 leave
                 // sDeltatime at 20.
                 sDeltatime += postAck.getmDeltaTime();
+                return PostResult.TIME_DIFFERENCE;
             }
-            return false;
-        }
-
-        return true;
+            return PostResult.REJECTED;
+        }
+
+        return PostResult.SUCCESS;
     }
 
     /**
@@ -210,6 +244,50 @@
     }
 
     /**
+     * Outcome of one post as reported back by the upload service.
+     */
+    public enum PostResult {
+        /**
+         * connectStatus is 0 and the ack status is 'Succ'.
+         */
+        SUCCESS(false),
+
+        /**
+         * connectStatus is not 0, so the server was probably not reached.
+         */
+        CONNECT_FAILED(true),
+
+        /**
+         * The ack was refused with error code 100; the server's time difference has already been
+         * added to the offset that later sends include.
+         */
+        TIME_DIFFERENCE(true),
+
+        /**
+         * The ack status is not 'Succ' and the error code is anything other than 100.
+         */
+        REJECTED(false),
+
+        /**
+         * The bundle is null, or the ack is missing, is not JSON or has no status.
+         */
+        INVALID_REPLY(false);
+
+        private final boolean mRetryable;
+
+        PostResult(boolean retryable) {
+            mRetryable = retryable;
+        }
+
+        /**
+         * @Return whether sending the same request again may succeed
+         */
+        public boolean isRetryable() {
+            return mRetryable;
+        }
+    }
+
+    /**
      * PostAck class.
      *
      */
@@ -222,7 +300,7 @@
 
         /**
          * These defaults match the parser's fallbacks, so an ack without an error object reads as
-         * error code '' and delta 0.
+         * error code '' and delta 0, and so as PostResult.REJECTED unless its status is 'Succ'.
          */
         PostAck() {
             mDeltaTime = 0;
